Login throttling always uses a fifteen-minute look-back window and a five-minute penalty per failure, fixed in the code. That means three quick failures are always tolerated and each failure after that adds exactly five minutes. Deployments that want stricter or looser throttling cannot adjust it without rebuilding. Operators should be able to set the window and the penalty per failure through application properties. When nothing is set, the behaviour should stay exactly as it is today, and a nonsensical setting should stop the service from starting.

Today every failed login runs two almost identical `compute` calls, one on the IP map and one on the principal map. Each computes a floor of `LocalDateTime.now().minus (15, ChronoUnit.MINUTES)` and raises the stored blocked-until time to at least that floor. It then returns the result plus five minutes. `isBlocked` refuses a login while either stored time is strictly after now. The fifteen and the five together decide how throttling feels: how many quick failures pass, and how long each later one blocks. Both numbers are literals inside the lambdas, and the header comment and the trace comment in `loginFailed` describe them as fixed facts.

That is the gap. The service is a Spring `@Service`, and the rest of a Spring application is normally tuned through properties. Here the throttling policy is the one knob a deployment might reasonably want to turn, and it can only be changed by editing code. An internal installation may want a gentler policy. An exposed one may want the first failure after a short window to block for longer.

I want two settings: the window (how far back failures still count) and the penalty (how far each failure pushes the blocked-until time). They should be read as property values with defaults of fifteen and five minutes, so an application that sets nothing behaves exactly as now. I will inject them through a constructor annotated with `@Value`. That keeps both values in final fields, which fits a shared singleton used from concurrent requests better than mutable setters would. Because a constructor with arguments could break anyone who builds the service with `new LoginAttemptService()`, for instance in a test, I keep a no-argument constructor that delegates with the default values. I mark the property-reading constructor `@Autowired` so Spring knows which one to use when there are two.

I also considered making the number of free attempts the setting, since that is how people usually think about throttling. But the algorithm has no attempt counter. It only has a moving time, and the number of free attempts falls out of window divided by penalty. Exposing window and penalty directly keeps the stored values meaning what they mean today. It also leaves `isBlocked` and `getBlockedSeconds` untouched, because both simply compare stored times with the clock. A penalty of ten minutes shows up in the blocked seconds with no further change. `UserStore` probably reports that figure to the user, so longer penalties reach it automatically.

The two lambdas are the same apart from the map and the key, so I pull them into one private helper. It takes the map and the key, and applies the configured window and penalty inside `compute`. This keeps the per-key atomicity the existing comment relies on, since the whole read-clamp-extend step still runs inside `compute`. It also means the configuration is applied in one place rather than two. `LocalDateTime.minus` and `plus` accept a `Duration`, so I store the settings as `Duration` values and no longer need `ChronoUnit` in that path. `ChronoUnit` stays imported for `getBlockedSeconds`.

Validation matters, because a bad value would quietly turn throttling into something odd. A zero or negative penalty would make failures never push the time forward, or pull it backwards, so the penalty must be positive. A negative window would put the floor in the future. The first failure would then block for longer than one penalty, which is not what anyone configuring a "window" means, so the window must be zero or more. A window of zero is legitimate: the floor is now, so every single failure blocks for one penalty. Throwing `IllegalArgumentException` from the constructor makes Spring fail at startup rather than run with a broken policy.

Here is the default case, with quick failures at an instant t. The present code stores t-10min, t-5min, t and t+5min. The third stored value equals now, and `isAfter` is strict, so only the fourth failure blocks, for five minutes. With the new code and no properties set, the window is fifteen minutes and the penalty five, so the stored values and the outcome are identical.

Now take a window of ten minutes and a penalty of ten. The present code ignores any such wish and still lets three quick failures through. Under the new code the floor is t-10min, so the first failure stores exactly t, which does not block. The second stores t+10min and blocks for ten minutes, and every further failure adds ten more. In general, window divided by penalty, rounded down, quick failures pass before the first block. I state that in the trace comment instead of the fixed numbers.

The comments have to follow. The header comment says each failure moves the times "forward five minutes from a floor fifteen minutes in the past". It should instead describe the configured penalty and window, name the two properties, and give the defaults. The clamping comment, which talks about failures older than fifteen minutes, becomes "older than one window". The trace comment keeps its worked example but marks it as the default configuration.

Nothing a caller relies on changes. `IpAndPrinciple`, `loginSucceeded`, `loginFailed`, `isBlocked` and `getBlockedSeconds` keep their signatures and, under defaults, their results. The listener and the user store keep receiving an injected bean exactly as before. The new property names are additions, not changes to any existing setting.

A test should pin down several things. The no-argument constructor and the two-argument constructor with fifteen and five give the same blocking as before: the fourth quick failure blocks and the third does not. A window of zero blocks on the first failure for one penalty, and `getBlockedSeconds` is then close to the penalty in seconds. A ten and ten configuration blocks on the second failure. A zero penalty and a negative window are both rejected with `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Throttles logins by keeping, per IP address and per principal, a time until which further
- * attempts are refused. Each failure moves both times forward five minutes from a floor fifteen
- * minutes in the past, and a success clears both. isBlocked and getBlockedSeconds read these times
- * against the current clock.
+ * attempts are refused. Each failure moves both times forward by the configured penalty from a
+ * floor one configured window in the past, and a success clears both. The window and penalty are
+ * read from the properties login.attempt.window-minutes and login.attempt.penalty-minutes and
+ * default to fifteen and five minutes. isBlocked and getBlockedSeconds read these times against
+ * the current clock.
  */
 package com.zenrelix.ascema.managerservice.rest.security;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
@@ -13,6 +16,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +33,33 @@
     private final Map<String, LocalDateTime> ipAttemptsCache = new ConcurrentHashMap<>();
     private final Map<String, LocalDateTime> nameAttemptsCache = new ConcurrentHashMap<>();
 
+    private static final long DEFAULT_WINDOW_MINUTES = 15;
+    private static final long DEFAULT_PENALTY_MINUTES = 5;
+
+    /**
+     * How far back failures still count, and how far each failure pushes the blocked-until time.
+     */
+    private final Duration window;
+    private final Duration penalty;
+
+    public LoginAttemptService() {
+        this(DEFAULT_WINDOW_MINUTES, DEFAULT_PENALTY_MINUTES);
+    }
+
+    @Autowired
+    public LoginAttemptService(
+            @Value("${login.attempt.window-minutes:" + DEFAULT_WINDOW_MINUTES + "}") long windowMinutes,
+            @Value("${login.attempt.penalty-minutes:" + DEFAULT_PENALTY_MINUTES + "}") long penaltyMinutes) {
+        if (windowMinutes < 0) {
+            throw new IllegalArgumentException("Login attempt window must not be negative: " + windowMinutes);
+        }
+        if (penaltyMinutes <= 0) {
+            throw new IllegalArgumentException("Login attempt penalty must be positive: " + penaltyMinutes);
+        }
+        this.window = Duration.ofMinutes(windowMinutes);
+        this.penalty = Duration.ofMinutes(penaltyMinutes);
+    }
+
     public void loginSucceeded(IpAndPrinciple key) {
         ipAttemptsCache.remove(key.ip());
         nameAttemptsCache.remove(key.principle());
@@ -37,24 +69,23 @@
     public void loginFailed(IpAndPrinciple key) {
         LOG.log(Level.INFO, "Failed Login {0} from {1}",new Object[]{key.principle(),key.ip()});
         // compute updates each key atomically, so concurrent failures for one IP both count.
-        // Tracing from time t: quick failures store t-10min, then t-5, t and t+5, so only the
-        // fourth quick failure blocks, for five minutes, and each further failure adds five more.
-        ipAttemptsCache.compute(key.ip(), (k, ipBlockedUntil) -> {
-            LocalDateTime floor = LocalDateTime.now().minus (15, ChronoUnit.MINUTES);
-            // Clamping to the floor means failures older than fifteen minutes stop adding to the
+        // Tracing from time t with the default fifteen minute window and five minute penalty:
+        // quick failures store t-10min, then t-5, t and t+5, so only the fourth quick failure
+        // blocks, for one penalty, and each further failure adds one more. In general
+        // window / penalty, rounded down, quick failures pass before the first block.
+        extendBlock(ipAttemptsCache, key.ip());
+        extendBlock(nameAttemptsCache, key.principle());
+    }
+
+    private void extendBlock(Map<String, LocalDateTime> cache, String key) {
+        cache.compute(key, (k, blockedUntil) -> {
+            LocalDateTime floor = LocalDateTime.now().minus(window);
+            // Clamping to the floor means failures older than one window stop adding to the
             // block.
-            if (ipBlockedUntil == null || ipBlockedUntil.isBefore(floor)) {
-                ipBlockedUntil = floor;
+            if (blockedUntil == null || blockedUntil.isBefore(floor)) {
+                blockedUntil = floor;
             }
-            return ipBlockedUntil.plus(5, ChronoUnit.MINUTES);
-        });
-
-        nameAttemptsCache.compute(key.principle(), (k, nameBlockedUntil) -> {
-            LocalDateTime floor = LocalDateTime.now().minus (15, ChronoUnit.MINUTES);
-            if (nameBlockedUntil == null || nameBlockedUntil.isBefore(floor)) {
-                nameBlockedUntil = floor;
-            }
-            return nameBlockedUntil.plus(5, ChronoUnit.MINUTES);
+            return blockedUntil.plus(penalty);
         });
     }
 
